GlobalConfigClient repeats the same elapsed-time check in five places. Each copy re-types the current-time subtraction and the large threshold literal by hand. The two fetch methods also each spell out the same request method and the same retry settings as bare numbers. Changing the threshold or the retry behaviour means finding and editing every copy, and a missed one would quietly diverge. The class should define these values and the timing check once, and every method should share them. Behaviour stays exactly the same: same URLs, same payloads, same retry settings and the same conditional output.

Every public method in this client follows the same pattern. It records `start` with `System.currentTimeMillis()`, does its work, and finally tests `System.currentTimeMillis() - start > 1712487196187L`. If the test passes, it prints the elapsed time concatenated with a decoded suffix. That block appears in `getFunName`, `getNewUrl`, at the end of `fetchGlobalConfig`, inside the success lambda of `fetchGlobalConfig` (there against `start1`), and at the end of `fetchGlobalConfigJson`. Each copy writes out the subtraction twice and the threshold literal once. The two fetch methods also both include `.setMethod(1)` and `.setHandler(new RetryPolicy(10000, 1, 1.0f))` in their builder chains, all as bare numbers.

The weakness is not that any single copy is wrong. It is that nothing ties the copies together. The threshold is one long literal pasted five times. The retry configuration is three magic numbers pasted twice. Someone adjusting the retry timeout for the protobuf call would have no hint that the JSON call is meant to match. A typo in one threshold copy would compile fine and change only that method's behaviour.

I want one named threshold constant and one helper that answers whether a given start time is past it. I also want a helper for the elapsed time, because the print line computes it a second time after the check. For the request side, I want a named request-method constant and named retry constants. A small factory should build the `RetryPolicy` from them, so both fetch methods ask for a policy the same way.

The obvious alternative is to fold the whole timing block into one helper, including the `System.out.println` and its decoded suffix. I am deliberately not doing that. Each site calls `StringDecoder.decode` with its own arguments, and I do not want to assume those calls produce interchangeable results. Merging them would make the class depend on their values being equal. So each site keeps its own `println` and its own decode call exactly as written. Only the condition and the elapsed-time arithmetic move into helpers.

I could also pass the suffix into a helper as a parameter. That would evaluate the decode eagerly on every call, not only when the threshold is exceeded, which changes when the decoder runs. Keeping the decode inside the `if` at each site preserves the present laziness.

For the retry policy, I am choosing a factory method over a shared static instance. The policy is probably stateful, since retry policies of this shape usually track the current timeout and attempt count. Sharing one instance across requests could leak state between them. A fresh policy per call is what happens today, and `newRetryPolicy()` keeps it that way.

The constants keep the exact types of the literals they replace. The timeout and retry count are `int`, the multiplier is `float`, the method is `int`, and the threshold is `long`. The `RetryPolicy` constructor and `setMethod` therefore receive identical arguments. The second constructor argument is probably a retry count rather than a total attempt count, so I name it for retries. I give the method constant a neutral name instead of guessing which HTTP verb `1` stands for.

Here is a concrete case. Suppose `start` is 1000 and the clock reads 1250 when the check runs. Today the expression is 1250 − 1000 = 250, and 250 > 1712487196187 is false, so nothing prints. With the helpers, `elapsedSince(1000)` returns 250 and `isSlow(1000)` returns false, so nothing prints. In the hypothetical case where the elapsed time does exceed the threshold, the old code calls `currentTimeMillis` once in the condition and again in the print. The new code does the same, once inside `isSlow` and once inside `elapsedSince`. The concatenation `elapsedSince(start)+StringDecoder.decode(...)` is still a long joined to a string, exactly like the original expression.

The lambda in `fetchGlobalConfig` uses `start1`, not the outer `start`. It must keep passing `start1`, otherwise it would measure from the wrong point. The helpers are static and take the start time as an argument, so the lambda captures nothing new and stays effectively-final-safe. The new static fields sit after `getFunName` and `getNewUrl` in the source. That is fine because they are only read inside method bodies at run time, not in field initialisers.

Callers are unaffected. `ApiManager` constructs the client and calls `fetchGlobalConfig` and `fetchGlobalConfigJson` with their listeners. Those signatures, the URL construction via `getNewUrl`, the protobuf request body and the JSON params do not change. Both overrides keep their signatures and return values. Every new member is private, so nothing outside the class can come to depend on them.

A test should pin down that both fetch methods still hand the builder a policy built with 10000, 1 and 1.0f, and method 1. It should also check that `isSlow` returns false for a start time equal to the current time and true for a start time far enough in the past to exceed the threshold. The threshold check is a strict greater-than, so an elapsed time exactly equal to the threshold must still return false.

@@ -18,8 +18,8 @@
 
         String result = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-        if (System.currentTimeMillis() - start > 1712487196187L){
-            System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isSlow(start)){
+            System.out.println(elapsedSince(start)+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         return result;
@@ -33,14 +33,35 @@
         String currentTimestamp = getFunName();
         String key = DeviceInfoHelper2.buildTimestampedKey(resolution, currentTimestamp, funName);
 
-        if (System.currentTimeMillis() - start > 1712487196187L){
-            System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isSlow(start)){
+            System.out.println(elapsedSince(start)+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         return key;
     }
 
     private static final String cacheKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final long SLOW_CALL_THRESHOLD_MS = 1712487196187L;
+    private static final int REQUEST_METHOD = 1;
+    private static final int RETRY_TIMEOUT_MS = 10000;
+    private static final int RETRY_MAX_RETRIES = 1;
+    private static final float RETRY_BACKOFF_MULTIPLIER = 1.0f;
+
+    private static long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
+    private static boolean isSlow(long start) {
+        return elapsedSince(start) > SLOW_CALL_THRESHOLD_MS;
+    }
+
+    /**
+     * Builds a fresh retry policy per request so no retry state is shared between calls.
+     */
+    private static RetryPolicy newRetryPolicy() {
+        return new RetryPolicy(RETRY_TIMEOUT_MS, RETRY_MAX_RETRIES, RETRY_BACKOFF_MULTIPLIER);
+    }
 
     /**
      * Fetches the global config as protobuf and passes the converted bean to the listener.
@@ -57,23 +78,23 @@
         ProtoCall.newBuilder(SdkCore.getApplication(),GlobalConfigBeanPb.Resp.getDefaultInstance())
                 .setRequestMessage(reqBuilder.build())
                 .setUrl(url)
-                .setMethod(1)
+                .setMethod(REQUEST_METHOD)
                 .setSuccessListener(pbResp -> {
                     long start1 = System.currentTimeMillis();
                     if (listener != null) {
                         AdConfig5 converted = ConfigConverter.convertResp((GlobalConfigBeanPb.Resp) pbResp);
                         listener.onResponse(converted);
                     }
-                    if (System.currentTimeMillis() - start1 > 1712487196187L){
-                        System.out.println(System.currentTimeMillis()-start1+StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    if (isSlow(start1)){
+                        System.out.println(elapsedSince(start1)+StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
                 })
                 .setErrorListener(errorListener)
-                .setHandler(new RetryPolicy(10000, 1, 1.0f))
+                .setHandler(newRetryPolicy())
                 .build()
                 .execute();
-        if (System.currentTimeMillis() - start > 1712487196187L){
-            System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isSlow(start)){
+            System.out.println(elapsedSince(start)+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -97,13 +118,13 @@
                 .setParams(jsonObject)
                 .setSuccessListener(listener)
                 .setErrorListener(errorListener)
-                .setMethod(1)
-                .setHandler(new RetryPolicy(10000, 1, 1.0f))
+                .setMethod(REQUEST_METHOD)
+                .setHandler(newRetryPolicy())
                 .build()
                 .execute();
 
-        if (System.currentTimeMillis() - start > 1712487196187L){
-            System.out.println(System.currentTimeMillis()-start+StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (isSlow(start)){
+            System.out.println(elapsedSince(start)+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
     }
